On the product listing page, tapping a country flag or a product row narrows the grid, but that choice is never remembered. When the newest-products page refreshes on return, the grid goes back to showing everything, although the user never cleared the filter. A filter that matches nothing leaves a blank area with no message. We want the chosen filter to survive the refresh until another row is tapped or a tab is pressed, and a filter without matches to show the usual "No Products" view. Products lacking a country or code should simply not match.

The filter on this page exists only as a side effect. When a flag is tapped, the country listener walks productList, collects the matching products and hands them to allProductsAdapter.swap. The product listener does the same with the ISRI code. Once the swap is done, the only trace of the user's choice is the content of the grid and whatever row the flag adapter highlights. The activity itself does not know that a filter is active.

That becomes a problem when new data arrives. The newest-products fetch clears productList, refills it and then swaps response.getProducts() straight into the grid. The comment beside that branch says this fetch is the one repeated on restart, so it is the normal path when someone opens a product from a narrowed grid and comes back. The narrowing is lost without any action from the user.

A concrete case: productList holds products from "India", "india" and "Nepal", and the user taps "INDIA". The grid shows the first two. They leave and return, and the refresh answers with products from "India", "Nepal" and "Kenya". Under the present lines the grid shows all three. With the selection remembered, it shows only the "India" product, which is what the user had asked for.

The second gap is the filter with no match. If the same user taps "Kenya" while the first list is loaded, the loop collects nothing and the grid receives an empty list. Neither listener touches visibility, so the page just goes blank, while the fetch already has a proper empty state: it hides recyclerProducts, shows emptyProducts and sets the "No Products" text. The filter should end in that same state, and the state must be undone as soon as a filter with matches, or no filter, is chosen.

So the activity needs to own the selection. I keep two nullable strings, selectedCountry and selectedIsriCode, and one method that rebuilds the grid from productList and those two values. Listeners, tab buttons and the newest-products response all go through it. The grid then follows from the products and the selection, and it no longer matters which of the two changed last.

An alternative is to keep the listeners as they are, remember the last tapped value and replay the right listener after a refresh. That keeps two nearly identical loops and adds a third place that has to know which one to call. It also does nothing for the empty state, which would have to be written into both loops. One matching method and one display method is less code to keep consistent.

The two filters stay alternatives. Both tab buttons already reset the row index to -1 and restore the full list, so a country choice is not meant to carry over into the product tab. I keep that by having selectFilter set both fields at once: choosing a country passes null for the code, choosing a code passes null for the country, and a tab press passes null for both. Combining them would be a different feature, and it would need some way of showing a filter that belongs to the hidden tab.

Matching still ignores case, but I turn the comparison round. Today product.getCountry().equalsIgnoreCase(countryName) throws for a product with no country, as the comment in that loop admits, and the ISRI comparison has the same shape. That is worse once the match also runs on a fresh response, because one incomplete product could then make a silent refresh fail. With the selected value as the receiver, which is non-null whenever it is used, such a product just fails to match. With no filter active it is still shown.

There is a trap in reusing the display method for the tab buttons. They can be pressed when nothing has been loaded, for example after a failed request, and showing "No Products" then would claim something we do not know. So showFilteredProducts returns at once when productList is empty and leaves the page as it stands. If the fetch has already put up the empty view, that view stays. If nothing has answered yet, nothing is claimed.

That rule only holds if productList really is empty after an empty answer. At present the else branch of the newest-products fetch hides the grid but leaves the previous products in productList. This does little harm today because the tab buttons never make the grid visible. Now they do, so a tab press after an empty refresh would bring back products the server no longer lists. Clearing productList in that branch closes the hole, and the field comment has to say that the list can be empty after a response.

The tab buttons currently pass productList itself to swap, while a later refresh clears and refills that same object. Whether that matters depends on whether the adapter copies its argument, which still has to be checked. Building a fresh list on every redraw makes the question irrelevant: the adapter never holds the list the activity mutates.

I leave the other two product fetches alone. The comment in the newest-products branch sets them apart as the ones that do not show the grid again, and it names this fetch as the repeated one, so the others probably run once, before any row can be tapped. They should still benefit from the new empty state on filtering, since the listeners read the same productList. The callers, MainFragment and MarketProductAdapter, only build an intent for this activity, so nothing changes for them.

One limit remains. After a refresh the country and product adapters receive new rows, and a highlighted row is probably held by index. If the new rows come in a different order, the highlight could sit on a neighbour of the country that is actually applied. I do not try to correct that here, because it depends on how the adapters treat the index in swap, and that should be checked there. The grid at least follows the value the user tapped. The debug output also changes slightly: the line per product goes away, and one line reports how many products matched out of how many.

A test should tap "INDIA" over "India", "india" and "Nepal" and expect two products, then deliver a newest-products response with "India", "Nepal" and "Kenya" and expect one. It should tap a country with no match and expect emptyProducts visible and recyclerProducts gone, then press a tab and expect the reverse with the full list. Two more cases deserve pinning: a product with a null country under an active country filter, which must be skipped quietly, and an empty refresh followed by a tab press, which must leave the empty view in place.

@@ -73,11 +73,21 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds the unfiltered products of the last non-empty product response. The filter listeners
-     * always build their result from this list, and the tab buttons restore it, so a filter never
-     * narrows an already narrowed list.
+     * Holds the unfiltered products of the last successful product response, and is empty when that
+     * response had none. showFilteredProducts always builds the grid from this list, so a filter
+     * never narrows an already narrowed list.
      */
     List<Product> productList=new ArrayList<>();
+    /**
+     * Country of the flag row that narrows the grid, or null when no country filter is active. It
+     * is kept apart from the grid so that a refetch can apply it to the new products.
+     */
+    private String selectedCountry;
+    /**
+     * ISRI code of the product row that narrows the grid, or null when no product filter is
+     * active. At most one of the two selections is set, because the tabs are alternatives.
+     */
+    private String selectedIsriCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,7 @@
             detailsMarketBinding.sellByproduct.setBackgroundResource(R.drawable.border_rounded_1);
             detailsMarketBinding.recyclerViewMarkeetCountryFlags.setAdapter(mCountryAdapter);
             mCountryAdapter.setSelectedRowIndex(-1);
-            allProductsAdapter.swap(productList);
+            selectFilter(null, null);
         });
         detailsMarketBinding.sellByproduct.setOnClickListener(view -> {
             detailsMarketBinding.sellByproduct.setPressed(true);
@@ -162,7 +172,7 @@
             detailsMarketBinding.sellBycountry.setBackgroundResource(R.drawable.border_rounded_1);
             detailsMarketBinding.recyclerViewMarkeetCountryFlags.setAdapter(mProductAdapter);
             mProductAdapter.setSelectedRowIndex(-1);
-            allProductsAdapter.swap(productList);
+            selectFilter(null, null);
         });
 
 
@@ -186,7 +196,7 @@
 
         // Filters the grid to products whose country matches the tapped flag, ignoring case. For
         // example, if productList holds products from "India", "india" and "Nepal", tapping
-        // "INDIA" shows the first two. A name with no match leaves the grid empty.
+        // "INDIA" shows the first two. A name with no match brings up the empty view.
         mCountryAdapter.setOnCountryItemClickListner(new OnCountryItemClickListner() {
             @Override
             public void onItemClick(String countryName) {
@@ -194,17 +204,8 @@
                 if (countryName==null){
                     return;
                 }
-                List<Product> productLists=new ArrayList<>();
-                productLists.clear();
                 Log.d(TAG, "onItemClick: "+productList.size());
-                for (Product product:productList) {
-                    // getCountry() is called on every product. A product with a null country would
-                    // throw here, so each product needs a country value.
-                    if (product.getCountry().equalsIgnoreCase(countryName)){
-                        productLists.add(product);
-                    }
-                }
-                allProductsAdapter.swap(productLists);
+                selectFilter(countryName, null);
             }
         });
 
@@ -217,27 +218,68 @@
                 if (isriCode==null){
                     return;
                 }
-                List<Product> productLists=new ArrayList<>();
-                productLists.clear();
                 Log.d(TAG, "onItemClick: isriCode "+isriCode);
-                for (Product product:productList) {
-                    Log.d(TAG, "onItemClick: ttttt "+product.getIsri_code());
-                    // Products are matched by their ISRI code (what the product filter sends),
-                    // ignoring case. An unmatched code leaves the grid empty.
-                    if (product.getIsri_code().equalsIgnoreCase(isriCode)){
-                        productLists.add(product);
-                    }
-                }
-                // Logs how many products matched before the grid is replaced, even when the count
-                // is zero.
-                Log.d(TAG, "onItemClick: size "+productLists.size());
-                allProductsAdapter.swap(productLists);
+                selectFilter(null, isriCode);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Makes the given country or ISRI code the active filter and redraws the grid. Setting one
+     * drops the other, and passing null for both shows every product again.
+     */
+    private void selectFilter(String country, String isriCode) {
+        selectedCountry = country;
+        selectedIsriCode = isriCode;
+        showFilteredProducts();
+    }
+
+    /**
+     * Tells whether the product passes the active filter, ignoring case. With no filter every
+     * product passes. A product that lacks the filtered value never matches.
+     */
+    private boolean matchesFilter(Product product) {
+        if (selectedCountry != null) {
+            return selectedCountry.equalsIgnoreCase(product.getCountry());
+        }
+        if (selectedIsriCode != null) {
+            return selectedIsriCode.equalsIgnoreCase(product.getIsri_code());
+        }
+        return true;
+    }
+
+    /**
+     * Fills the grid with the products of productList that pass the active filter, and shows the
+     * empty view in place of the grid when none does.
+     */
+    private void showFilteredProducts() {
+        // With no products loaded there is nothing to narrow, and the page stays as the fetch
+        // left it. A failed request is therefore not reported as an empty list.
+        if (productList.isEmpty()) {
+            return;
+        }
+        // The adapter gets a list of its own, because productList is cleared on a refetch.
+        List<Product> productLists = new ArrayList<>();
+        for (Product product : productList) {
+            if (matchesFilter(product)) {
+                productLists.add(product);
+            }
+        }
+        Log.d(TAG, "showFilteredProducts: size " + productLists.size() + " of " + productList.size());
+        allProductsAdapter.swap(productLists);
+
+        if (productLists.isEmpty()) {
+            detailsMarketBinding.recyclerProducts.setVisibility(View.GONE);
+            detailsMarketBinding.emptyProducts.setVisibility(View.VISIBLE);
+            UserUtils.setEmptyView(detailsMarketBinding.emptyProducts, R.drawable.ic_no_photo, "No Products", true);
+        } else {
+            detailsMarketBinding.recyclerProducts.setVisibility(View.VISIBLE);
+            detailsMarketBinding.emptyProducts.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -446,17 +488,18 @@
                                     if (response.getProductCountryCount()!=null && response.getProductCountryCount().size()>0){
                                         mCountryAdapter.swap(response.getProductCountryCount());
                                     }
-                                    // Unlike the other two product fetches, this branch shows the
-                                    // grid and hides the empty view again. It matters because this
-                                    // fetch is the one repeated on restart, after an earlier empty
-                                    // result may have hidden the grid.
+                                    // Unlike the other two product fetches, this one is repeated on
+                                    // restart. Its products go through the active filter, so a
+                                    // narrowed grid stays narrowed, and showFilteredProducts also
+                                    // shows the grid again after an earlier empty result hid it.
                                     if (response.getProducts() != null && response.getProducts().size() > 0) {
                                         productList.clear();
                                         productList.addAll(response.getProducts());
-                                        allProductsAdapter.swap(response.getProducts());
-                                        detailsMarketBinding.recyclerProducts.setVisibility(View.VISIBLE);
-                                        detailsMarketBinding.emptyProducts.setVisibility(View.GONE);
+                                        showFilteredProducts();
                                     } else {
+                                        // The previous products are dropped too. Otherwise a tab
+                                        // press would bring them back in place of the empty view.
+                                        productList.clear();
                                         detailsMarketBinding.recyclerProducts.setVisibility(View.GONE);
                                         detailsMarketBinding.emptyProducts.setVisibility(View.VISIBLE);
                                         UserUtils.setEmptyView(detailsMarketBinding.emptyProducts, R.drawable.ic_no_photo, "No Products", true);
